Several checks in the pairing tests can pass without the step under test having done anything. In the manual-entry test, the first two rows expect the same toast text. The second row therefore passes as soon as the first row's toast is still the latest one, even if the wrong-path address was accepted. Dialogs have a similar problem: `confirm` reads whatever dialog happens to be latest, without waiting for a new one. Each expected toast or dialog should have to come from the step that precedes it. Refused manual entries should also be shown to leave the phone unpaired.

The file checks user-visible feedback in two ways. Confirmation dialogs go through `confirm(title)`, which reads `ShadowAlertDialog.getLatestAlertDialog()` once, compares its title and clicks the positive button. Toasts are checked with `Support.await` polling until `ShadowToast.getTextOfLatestToast()` equals an expected string. Both read the "latest" item Robolectric has recorded, and neither makes sure that item belongs to the step that was just taken.

The toast case is a real hole in the manual-entry test. The table's first row types `http://localhost/api/sms-phone` with code `1` and expects "Enter the complete HTTPS channel address from the backend". The second row types `backend.base() + "/other"` with code `1` and expects the exact same text. After row one, the latest toast is already that string. When row two is typed, `Support.await` sees the condition true on its first poll and moves on.

So the row meant to prove that a wrong path on the right host is refused proves nothing. If the activity accepted that address and started a pairing request, the test would still pass that row. It would probably only fail later, in a confusing way, or not at all if the request happened to fail quietly. Rows three and four have distinct texts, so today they happen to be safe, but only because of how the table is ordered.

The unpair test has the same shape in a milder form. It waits for "Unpaired; local follow-up data cleared" while older toasts from the pairing flow are on record. The texts differ, so it is not vacuous today. Still, the pattern is the same fragile one, and it should be fixed the same way.

For dialogs, `confirm` reads the latest dialog immediately after `Support.open` or a button click. If the activity shows its dialog a little later, for example after a posted step, the call sees the previous dialog. Depending on the titles, it either fails spuriously on a title mismatch or clicks the positive button of a dialog that was already answered. The title check catches most mix-ups in the current tests, but only because consecutive titles differ. Nothing in `confirm` itself ties the dialog to the step.

My fix for toasts is to clear Robolectric's record before the step and then wait for the expected text. `ShadowToast.reset()` empties the shown-toast list, so `getTextOfLatestToast()` returns null until the step shows something. The await can then only succeed on a toast the step produced. I wrap this in a small private helper, `expectToast(text, step)`, so the manual loop and the unpair test share one definition of "this step showed this toast".

The step has to be able to throw, because in the unpair test the toast follows `confirm("")`, and `confirm` will now wait and so declares `throws Exception`. A plain `Runnable` cannot carry that, so I add a tiny private functional interface `Step` with `void run() throws Exception`. An alternative would be a bare `ShadowToast.reset()` call sprinkled before each step. That works, but it leaves the next person free to forget it, which is exactly how the row-two gap came about.

For dialogs I remember the dialog `confirm` answered last in a field, `answered`. `confirm` then waits until the latest dialog is non-null and not that same instance. The wait reuses `Support.await`, the file's existing polling helper, which probably fails the test with a timeout when the condition never holds. Once a new dialog is there, it asserts that it is showing, checks the title as before, records it and clicks yes. Each test gets a fresh instance and Robolectric resets its shadows between tests, so `answered` starts null and the first dialog of each test is accepted as new.

I prefer identity over comparing titles or counting dialogs. Identity is exactly the property that matters, namely that it is a different dialog, and it needs nothing else from the shadow API than what the file already calls.

In the manual loop I also want each refused row to actually leave the phone unpaired. The prefs were cleared after `Support.pair` spent the `used` code. So after each refused row, `prefs.getString("token", "")` should still be empty. This checks the outcome directly rather than only the message, and it keeps the final `type` plus `awaitBound("device-2")` honest as a first pairing, not as a replacement.

Take row two again. Today the await passes on its first poll, with the latest toast text "Enter the complete HTTPS channel address from the backend" left over from row one, whatever the activity did with `/other`. With the change, the record is empty after the reset. The await passes only if typing `backend.base() + "/other"` itself shows that text. The token must also still be "". The 403 row behaves as before: it waits for the round trip's own "Pairing failed: HTTP 403" toast, and then finds no token stored.

For the unpair test, the toast now has to come from answering the unpair confirmation. The empty-title dialog must also be a new dialog, not the "Connect this merchant?" one still recorded as latest. The remaining assertions are unchanged: the old token is revoked, prefs are empty and the database file is gone.

Some signatures and comments follow from this. `confirm` gains `throws Exception`, and every caller is a test method that already declares it. Its Javadoc, the loop comment and the file header describe the waiting and the clearing. None of the expected texts, titles or device names change, and no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests that SmsActivity pairs this phone with a merchant through a MerchantBackend started fresh
  * for each test and stopped after it. The phone is paired by a pasted or opened connection link,
- * by a registration link, or by typed address and code. Each flow answers the activity's
- * confirmation dialog, chosen by its title, then polls until the stored status names the bound
- * device. The backend then has to accept the stored token. Replacing a binding and unpairing are
- * checked on the backend too: the old token must stop working and local preferences and the
+ * by a registration link, or by typed address and code. Each flow waits for a confirmation dialog
+ * newer than the one it answered before, checks its title and answers it, then polls until the
+ * stored status names the bound device. Toasts are cleared before each step that expects one, so
+ * an earlier step's toast cannot satisfy the check. The backend then has to accept the stored
+ * token. Replacing a binding and unpairing are checked on the backend too: the old token must
+ * stop working and local preferences and the
  * database must be gone.
  */
 package com.nexus.followup;
@@ -44,6 +46,16 @@
      * first pairing, not as the replacement prompt.
      */
     private final SharedPreferences prefs = Store.prefs(Support.app());
+    /**
+     * The dialog confirm() answered last. Robolectric keeps reporting it as the latest dialog until
+     * another one is shown, so it must not be taken for the dialog of a later step.
+     */
+    private AlertDialog answered;
+
+    /** A test step that may throw, such as answering a dialog before a toast appears. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before public void start() throws Exception {
         backend = new MerchantBackend(0);
@@ -54,13 +66,31 @@
     }
 
     /**
-     * Fails when the newest dialog has another title, which tells a first connection from a
-     * replacement or registration. Then it answers yes.
+     * Waits for a dialog newer than the one answered last, so a step that shows its dialog late,
+     * or not at all, cannot answer the previous one again. Fails when that dialog is not showing
+     * or has another title, which tells a first connection from a replacement or registration.
+     * Then it answers yes.
      */
-    private void confirm(String title) {
+    private void confirm(String title) throws Exception {
+        Support.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != answered;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle());
+        answered = dialog;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the step and waits for its own toast. Waiting on the
+     * latest toast alone would pass at once when an earlier step left the same text behind.
+     */
+    private static void expectToast(String text, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        Support.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void awaitBound(String device) throws Exception {
@@ -105,10 +135,12 @@
             {backend.base(), used, "Pairing failed: HTTP 403"},
         };
         for (String[] entry : cases) {
-            type(activity, entry[0], entry[1]);
             // Waits rather than reading at once, because the last row needs a round trip to the
-            // backend before its toast appears.
-            Support.await(() -> entry[2].equals(ShadowToast.getTextOfLatestToast()));
+            // backend before its toast appears. The first two rows share their text, so each row
+            // must show its own toast rather than find the previous one still latest.
+            expectToast(entry[2], () -> type(activity, entry[0], entry[1]));
+            // A refused row must store no token, so the final entry is still a first pairing.
+            assertEquals("", prefs.getString("token", ""));
         }
         type(activity, backend.base(), backend.newCode());
         awaitBound("device-2");
@@ -148,9 +180,8 @@
             store.begin("job", "lease", "+1555", 1);
         }
         Support.button(activity, "Unpair this phone").performClick();
-        // The unpair confirmation has an empty title.
-        confirm("");
-        Support.await(() -> "Unpaired; local follow-up data cleared".equals(ShadowToast.getTextOfLatestToast()));
+        // The unpair confirmation has an empty title, and answering it must show the toast.
+        expectToast("Unpaired; local follow-up data cleared", () -> confirm(""));
         assertFalse(backend.authorised(token));
         assertTrue(prefs.getAll().isEmpty());
         assertFalse(activity.getDatabasePath("sms-phone.db").exists());
